A robot node that is the target of a deliver goal fulfils it every time the goal reaches it. Goal knowledge is checked for freshness before it is stored, but the delivery runs regardless. A goal that arrives twice, or is re-posted by reasoning, therefore produces a second delivered fact and a second "Mission Accomplished". The node also keeps no record of what it has delivered, or of how long each delivery took after it was initiated. Each distinct delivery should be fulfilled once, repeats should be logged and ignored, and the node should keep a queryable record of its deliveries with a latency summary.

Today, handleKnowledge treats every Goal the same way. It hands the goal to handleGoalKnowledge, which stores it only when akb.fresh(g) holds. It then parses the term and calls deliver(g) whenever the functor is deliver. That call does not depend on freshness. So the knowledge base absorbs duplicate goals, but the side effect does not. Inside deliver, a goal whose last argument matches this node's name always leads to the "Cyber Deliver" log line, the println, a new delivered fact passed to postKnowledge, and the mission banner.

In a networked setting the same goal knowledge can plausibly reach a node more than once. Several neighbours may forward it, or the engine may select it again as a theory goal. Each copy counts as another accomplished mission. The delivered facts multiply, and anything that counts them downstream is misled. Nothing on the node can answer "what have I delivered already?", because delivery leaves no trace apart from the posted fact.

Suppressing duplicates in handleKnowledge by reusing akb.fresh looks tempting, but it has problems. fresh is called inside handleGoalKnowledge, and the result is not returned. By the time the goal is parsed it has already been stored, so asking again would probably report it as stale even on first arrival. Freshness also describes the knowledge base's view of a term, not whether this node completed a mission. A goal reaching reasoning through cpslogic.reason after theory goal selection does not go through that check in the same way. I want the rule "deliver once" to live where delivery happens, in deliver itself, after the match against this node's name has succeeded.

That requires deciding what counts as the same delivery. The goal is deliver(Ti,Td,Nd,I,target). The target is already fixed by the match, so it adds nothing to the key. The id in the third argument is the obvious identifier. Content alone is too coarse, since the same item can be delivered twice on purpose. Id alone might collide if different missions reuse small ids. I build the key from the initiation time, the id and the content, taken from the argument terms as written rather than from the parsed doubles. This matters when an argument is not a number. In that case deliver keeps the -1 defaults, and keying on those would merge every malformed goal with the same content into one. Using the term text keeps them apart. A re-issued mission with a new initiation time is, sensibly, a new delivery.

The record itself is a small nested class. It holds the parsed initiation time, the second time argument, the id, the content, the target and the time of delivery. The comments in deliver call that second value dtime without saying more, so I store it unchanged and do not interpret it as a deadline. Latency is the delivery time minus itime, and only when itime is not negative. Otherwise it is -1, matching how deliver already marks unparsed values. The records go into a LinkedHashMap so that listing them returns them in the order they were accomplished. That suits a report and keeps the output deterministic between runs.

Each node only learns what it delivered, so the record needs to be readable from outside. I add a count, an ordered copy of the records, an average latency over records with a known latency (-1 when there are none), and a method that logs one line per delivery plus a summary line. These are additions. Nothing existing changes signature. The constructor that LogicWorld calls with a robot node stays as it is, so robot setup is unaffected.

The duplicate check sits inside the branch where t.match(t1) succeeded, before the "Cyber Deliver" log. On a repeat I log which item and id were already delivered and when, then return. deliver returns void and nothing follows the if/else chain in it, so an early return skips only the announcement, the fact and the banner. On a first delivery I record the entry and log its latency next to the existing "Cyber Deliver" lines. The delivered fact keeps exactly the text it has today, built from itime, dtime, nd, what and towhom with Java double formatting. Any rule files or facts that rely on it see no difference.

The current time comes from time(). It is already concatenated into the log text and most likely returns a double, like the event delays used here. I read it once per delivery so the record and the log agree.

Take a goal deliver(1.0,5.0,3,water,robotNode2). that reaches robotNode2 twice. Under the present lines, both arrivals log "Cyber Deliver - water robotNode2", post delivered(1.0,5.0,3.0,water,robotNode2)., and print the banner. Two missions are counted where there was one. Under the new lines, the first arrival records the key, probably "1.0/3/water" given tuProlog's term printing, and behaves as before, with an extra latency line. If time() is 4.0 at that point, the latency is 3.0. The second arrival finds the key and logs "already delivered water (id 3) at 4.0". It posts nothing. deliveryCount() reports 1.

Now take deliver(X,5.0,3,water,robotNode2) where the first argument is unbound. The present code logs the arg0/arg1/arg2 error, keeps -1 for itime, dtime and nd, and posts delivered(-1.0,-1.0,-1.0,water,robotNode2). every time. The new code still posts it once, with the same -1 values. The record gets latency -1 and is left out of the average. A repeat of that exact goal is keyed on the variable's printed name. Whether a re-parsed copy prints the same name depends on how tuProlog names fresh variables, which still has to be checked. At worst a malformed goal is delivered again, which is no worse than today.

Goals that do not match this node go down the existing "I am not a destination" branch and are never recorded. A node that is not the target gains no entries, which is what a per-node delivery log should do. The Var check before the match is unchanged.

Two comments would become incomplete, so I update them. The Javadoc on deliver says it posts a delivered fact when the target fits. It should also say this happens only the first time. At the call site in handleKnowledge, a short comment notes that deliver sees every copy of a deliver goal, whether or not it was stored, and that deliver itself ensures each delivery is fulfilled once. The adjacency facts, the interest goal and the theory goal selection loop are separate concerns and stay as they are.

A test should post the same deliver goal to a matching node twice and check the following. Exactly one delivered fact is posted. deliveryCount() is 1. The second call logs the repeat. It should then post a goal with the same id and content but a different initiation time and see the count rise to 2. It should check that a non-matching node records nothing. With a controlled clock, it should pin the latency and the average, including the -1 result when no record has a known initiation time.

The new imports come from java.util: LinkedHashMap and Map for the store, and ArrayList and List for the ordered copy handed to callers. A copy protects the internal map from outside edits.

@@ -7,6 +7,11 @@
  */
 package lf.app.pn.sensorrobots;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import alice.tuprolog.Struct;
 import alice.tuprolog.Term;
 import alice.tuprolog.Var;
@@ -33,6 +38,13 @@
 	 */
 	public AppKnowledgeBase akb = new AppKnowledgeBase();
 	CPSLogic cpslogic;
+	
+	/**
+	 * Deliveries this node has accomplished, keyed by the goal's initiation time, id and content
+	 * arguments as written in the goal, in the order they happened. A deliver goal whose key is
+	 * already here is not delivered again.
+	 */
+	Map<String,DeliveryRecord> deliveries = new LinkedHashMap<String,DeliveryRecord>();
 
 	double TheoryGoalSelectionInterval = 1.0;
 	boolean RandomGoalSelection = true;
@@ -84,6 +96,8 @@
 			Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
 			Struct st = (Struct)t;
 			String s = st.getName();
+			// deliver sees every copy of a deliver goal, stored or not; it fulfils each distinct
+			// delivery only once.
 			if (s.equals("deliver")) {
 				deliver(g);
 			}
@@ -106,7 +120,8 @@
 	
 	/**
 	 * Parses g.lf() again and re-checks the name; it posts a delivered fact only when the target
-	 * argument fits this node.
+	 * argument fits this node and the same delivery (initiation time, id and content) has not been
+	 * accomplished here before. Accomplished deliveries are recorded in deliveries.
 	 */
 	void deliver(Goal g) {
 		// deliver(Ti,Td,Nd,I,targetnode)
@@ -154,6 +169,16 @@
 				log(name()+" - cannot deliver - unbounded ");
 			}
 			else if (t.match(t1)) {	
+				String key = deliveryKey(arg0,arg2,arg3);
+				DeliveryRecord done = deliveries.get(key);
+				if (done != null) {
+					log(name()+" - already delivered "+what+" (id "+arg2+") at "+done.deliveredAt+" - ignoring "+g.lf());
+					return;
+				}
+				double now = time();
+				DeliveryRecord r = new DeliveryRecord(itime,dtime,nd,what,towhom,now);
+				deliveries.put(key,r);
+				log(name()+" - delivery latency "+r.latency()+" for "+what+" (id "+arg2+")");
 				log("Cyber Deliver - "+what+" "+towhom+" at "+time());
 				System.out.println("Cyber Deliver - "+what+" "+towhom+" at "+time());
 				// Numbers are written with Java's double formatting, so an id of 3 appears as 3.0
@@ -175,6 +200,70 @@
 		}
 	}
 	
+	/**
+	 * One accomplished delivery: the values parsed from the deliver goal (-1 where an argument
+	 * was not a number) and the time at which this node fulfilled it.
+	 */
+	static class DeliveryRecord {
+		final double itime;
+		final double dtime;
+		final double id;
+		final String what;
+		final String towhom;
+		final double deliveredAt;
+		
+		DeliveryRecord(double itime, double dtime, double id, String what, String towhom, double deliveredAt) {
+			this.itime = itime;
+			this.dtime = dtime;
+			this.id = id;
+			this.what = what;
+			this.towhom = towhom;
+			this.deliveredAt = deliveredAt;
+		}
+		
+		/** Time from initiation to delivery, or -1 when the initiation time is unknown. */
+		double latency() {
+			if (itime < 0) return -1;
+			return deliveredAt - itime;
+		}
+	}
+	
+	String deliveryKey(Term itime, Term id, Term content) {
+		return itime+"/"+id+"/"+content;
+	}
+	
+	/** Number of distinct deliveries this node has accomplished. */
+	public int deliveryCount() {
+		return deliveries.size();
+	}
+	
+	/** The accomplished deliveries in the order they happened. */
+	public List<DeliveryRecord> deliveryRecords() {
+		return new ArrayList<DeliveryRecord>(deliveries.values());
+	}
+	
+	/** Average latency over deliveries with a known initiation time, or -1 if there are none. */
+	public double averageDeliveryLatency() {
+		double sum = 0;
+		int n = 0;
+		for (DeliveryRecord r : deliveries.values()) {
+			if (r.latency() >= 0) {
+				sum += r.latency();
+				n++;
+			}
+		}
+		if (n == 0) return -1;
+		return sum / n;
+	}
+	
+	/** Logs one line per accomplished delivery followed by a summary line. */
+	public void logDeliveryReport() {
+		for (DeliveryRecord r : deliveries.values()) {
+			log(name()+" - delivered "+r.what+" (id "+r.id+") to "+r.towhom+" at "+r.deliveredAt+" latency "+r.latency());
+		}
+		log(name()+" - deliveries: "+deliveryCount()+" average latency: "+averageDeliveryLatency());
+	}
+	
 	public void handleTheoryGoalSelectionEvent(TheoryGoalSelectionEvent e) {
 		String lf = cpslogic.selectTheoryGoal(akb);
 		if (lf != null) {
